On the advanced settings screen, the "reset search provider" entry shown to Korean-language devices is always clickable. Clicking it when no search provider has been chosen still says the selection was reset, and nothing on the screen shows whether a reset would do anything at all. The entry should only be active while a provider is actually stored. It should grey out as soon as a reset happens, and come back when a provider is picked again, including when the pick happens from the keyboard while this screen is open or in the background.

Today `init()` looks up the `reset_searchprovider` preference. When `Utils.getDeviceLanguage(getActivity())` is `"ko"`, it attaches a click listener and otherwise blanks, disables and removes the entry. The listener writes -1 under `pref_searchProvider_type`, applies the edit through `SharedPreferencesCompat.apply`, and shows a short toast saying the selection was reset. Nothing ever looks at the value already stored, so the entry is enabled no matter what. On every other language the entry is blanked, disabled and removed, and that branch needs no change.

The gap is that -1 is already the value the reset writes, so it is the "nothing selected" state. If the stored value is -1, or the key was never written, pressing the entry changes nothing. The user still gets a toast claiming something was reset. Greying the entry out in that state is the honest presentation.

The natural hook already exists. The activity implements `OnSharedPreferenceChangeListener`, and the fragment registers it in its `onCreate`. `onSharedPreferenceChanged` already runs for every key and already special-cases one key for a toast. Adding a second key check there means any write to `pref_searchProvider_type` on the shared preferences instance reaches this screen. That covers writes from the reset entry and, probably, writes from the keyboard's own search selection if it runs in the same process. I prefer this over polling or re-reading the value only when the screen opens, because the screen can stay open while the keyboard is in use on the test field in the same layout.

The state logic belongs in the fragment, because the fragment owns the preference screen and the activity only holds `mPreferenceFragment`. I keep a field for the reset entry and set it only in the `"ko"` branch. One package-visible method reads `getInt(pref_searchProvider_type, -1)` and calls `setEnabled(value != -1)` on that entry. The activity calls this method from the listener, the fragment calls it once right after wiring the click handler, and the click handler calls it again right after applying the edit. That last call makes the entry grey out immediately, instead of depending on when `apply` gets around to notifying listeners. Calling it twice for one click is harmless, since it only sets a flag.

I also want a refresh in the fragment's `onResume`. The listener stays registered until the activity's `onDestroy`, so changes made in the same process while the screen is paused should already arrive. But if the keyboard service ever writes through a different process or a different preferences instance, no notification comes. Re-reading the value on return costs one `getInt`, and it makes the entry right in either case.

The method has to guard against the entry field being null, which happens in three cases. First, on non-Korean devices the entry is removed and the field is never set. Second, `onSharedPreferenceChanged` can fire after the fragment's `onCreate` has registered the activity but before `onCreateView` has run `init()`. Third, on recreation the activity's `onCreate` uses `replace`, so a restored old fragment registers the activity in `super.onCreate`. That old fragment is then swapped out, probably without ever building its view. The activity always calls through `mPreferenceFragment`, which is the new instance, and the null guard covers the window before its `init()` runs. In all these cases returning early is correct, because there is no visible entry to update.

For the key name and the -1 value, I introduce two constants on the fragment. The click handler then writes exactly what the state check compares against, and the activity's listener matches on the same key string instead of repeating the literal. The comment above `putInt` says it "Writes -1 as the reset value", and that stays true. The key string itself does not change, so stored data keeps working. Other code writing this key is untouched.

One assumption should be stated. The reset writes an int, so reading with `getInt` matches this file's own writes. I am assuming the keyboard side also stores this key as an int, which is probably so given the reset overwrites it with `putInt`. Any other type would already be a problem for the existing reset. The default of -1 for a missing key treats "never chosen" the same as "reset", which is the behaviour I want.

Here is a concrete example. Suppose a provider was picked earlier and `pref_searchProvider_type` holds 2. Today the entry is enabled, and a click writes -1, toasts, and leaves the entry enabled. With the new lines the entry opens enabled because 2 differs from -1. After the click it writes -1, toasts, and immediately becomes disabled. The listener then fires for the key and disables it again, which changes nothing.

A second example is a fresh install with the key absent. Today the entry is enabled and a click produces the "reset" toast even though nothing was selected. With the new lines `getInt` returns the default -1, so the entry starts disabled and cannot be clicked. If the user then selects a provider from the keyboard on the test field, say value 1, the listener runs the state method and the entry becomes enabled while the screen is still showing.

Nothing else a caller sees changes. Every preference change still triggers `BackupManager.dataChanged()`, the language-switching toast still appears for its key, and `onDestroy` still unregisters the same listener. The existing settings test only starts the activity with `Robolectric.setupActivity`, and that keeps working. The new guard means the activity's listener never touches a missing entry, even when it runs before the fragment has a view.

I also extend the comments so they stay true. The class header gains a sentence about the reset entry following the stored provider. The comment above the language check now says the kept entry is enabled only while a provider is stored. The new listener branch and the new fields get short comments in the file's existing tone.

A test should pin down four things. The first is that, with the device language forced to Korean and `pref_searchProvider_type` set to a non-negative int before the activity starts, the reset entry is enabled. The second is that clicking it leaves the stored value at -1 and the entry disabled. The third is that, with the key absent, the entry starts disabled. The fourth is that writing a new int under the key through the same shared preferences while the activity is running re-enables the entry. On a non-Korean locale the entry should still be absent from the screen, as it is now.

@@ -4,6 +4,8 @@
  * fragment registers its host activity as the SharedPreferences listener in its onCreate, and the
  * activity unregisters itself in its own onDestroy. Every preference change asks the Android
  * backup service to schedule a backup, and the language-switching key also shows a long toast.
+ * Where the search provider reset entry is kept, it is enabled only while a provider is stored,
+ * and follows changes to that value while the screen is open.
  */
 package com.zallalin.OpQ2keyboard.Preference;
 
@@ -70,12 +72,24 @@
 				String Message = getResources().getString(R.string.prefscreen_general_language_switching_between_different_languages_toast_message);
 				                Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
 		}
+		if (key.equals(MyPreferenceFragment.KEY_SEARCH_PROVIDER_TYPE)) {
+			// Keeps the reset entry in step with whatever stored the provider, whether the
+			// entry itself or the keyboard.
+			mPreferenceFragment.updateResetSearchProviderState();
+		}
 	}
 
 
 
 	public static class MyPreferenceFragment extends PreferenceFragment {
+		static final String KEY_SEARCH_PROVIDER_TYPE = "pref_searchProvider_type";
+		// Value written by the reset entry; it means no search provider is selected.
+		static final int SEARCH_PROVIDER_NONE = -1;
+
 		private View mThisView;
+		// Set only when the reset entry stays on the screen; null otherwise, and also before
+		// init() has run.
+		private Preference mResetSearchProviderPref;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +116,36 @@
 
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The provider may have been chosen from the keyboard while this screen was in the
+			// background, so the stored value is read again on every return.
+			updateResetSearchProviderState();
+		}
+
+		/**
+		 * Enables the reset entry only while a search provider is stored. Does nothing when the
+		 * entry was removed or init() has not run yet.
+		 */
+		void updateResetSearchProviderState() {
+			if (mResetSearchProviderPref == null) {
+				return;
+			}
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			int type = prefs.getInt(KEY_SEARCH_PROVIDER_TYPE, SEARCH_PROVIDER_NONE);
+			mResetSearchProviderPref.setEnabled(type != SEARCH_PROVIDER_NONE);
+		}
+
 
 		private void init() {
 			
 			final Preference pref = getPreferenceScreen().findPreference("reset_searchprovider");
-			// When the device language is "ko", the reset entry stays and gets a click handler;
-			// otherwise it is blanked, disabled and removed from the screen.
+			// When the device language is "ko", the reset entry stays and gets a click handler,
+			// and is enabled only while a provider is stored; otherwise it is blanked, disabled
+			// and removed from the screen.
 			if (Utils.getDeviceLanguage(getActivity()).equals("ko")) {
+				mResetSearchProviderPref = pref;
 
 				pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -118,8 +155,10 @@
 						// Writes -1 as the reset value, hands the edit to
 						// SharedPreferencesCompat.apply, and returns true to mark the click as
 						// handled.
-						editor.putInt("pref_searchProvider_type", -1);
+						editor.putInt(KEY_SEARCH_PROVIDER_TYPE, SEARCH_PROVIDER_NONE);
 						SharedPreferencesCompat.apply(editor);
+						// Greys the entry out right away instead of waiting for the listener.
+						updateResetSearchProviderState();
 						
 						String Message = "선택 검색 기능이 초기화되었습니다.";
 						Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
@@ -127,6 +166,8 @@
 					}
 				});
 				
+				// Starts the entry out matching what is stored right now.
+				updateResetSearchProviderState();
 			} else {
 				pref.setSummary("");
 				pref.setTitle("");
